When the basic receive/send debug files cannot be opened, `initialize()` gives up on everything. The Tx/Rx translation debug files are never set up, even though they have nothing to do with that failure. A group that fails partway can also leave some writers half-opened.

Each group should be initialized on its own. A failing group should be cleaned up, and the other group should still be created. Failures stay log-only, as today.

Today `initialize()` wraps two calls in a single try block: `initBasicAudioFiles()` and then `initTranslationFiles()`. If the first throws `FileNotFoundException`, control jumps straight to the catch. The exception is logged as "Failed to initialize PCM debug files", and the translation group is never attempted. The existing comment says exactly this. The two groups are independent: one holds the receive/send writers, the other holds the Tx/Rx before/after translation writers. So one bad path or missing directory for the basic files silently costs us all translation debugging too.

A second weakness follows from the same structure. Nothing runs cleanup for a group that fails halfway. Suppose `initBasicAudioFiles()` opens the receive writer and then throws on the send writer. The receive writer stays open until someone calls `cleanup()`. AudioController owns this manager and does call `cleanup()` at some point, but probably not right after a failed `initialize()`.

I considered just splitting the single try into two consecutive try/catch blocks inside `initialize()`. That works, but it duplicates the catch-log-cleanup shape inline and makes `initialize()` harder to read. Instead I give each group a small private wrapper, placed right after `initTranslationFiles()`. The wrapper calls the group's init method, and on `FileNotFoundException` logs with a group-specific message. It then calls that group's own cleanup method (`cleanupBasicAudioFiles()` or `cleanupTranslationFiles()`) and reports false. `initialize()` then calls both wrappers unconditionally and logs the existing summary message if either failed.

Public behaviour callers rely on stays as it is. `initialize()` is still `void`, still never throws, and still logs "Failed to initialize PCM debug files" when something went wrong. The only thing a caller notices is that the translation files now exist after a basic-file failure. I keep the "callers cannot tell" note in the comment, because that part remains true. I am not widening the change to return a status.

Example with the new lines: basic init throws on the send file, and translation init succeeds. Today we get one error log, no translation writers, and possibly a dangling receive writer. Afterwards we get a basic-group error log, the basic group cleaned, all four translation writers initialized, and the summary error log. If both groups succeed, no error is logged either way.

A test should make the basic group fail and assert that the translation writers are still created and the basic ones are released. It should also cover the mirrored case and the all-success case, where no error is logged.

@@ -68,6 +68,38 @@
     }
 
     /**
+     * 初始化基础音频文件；失败时清理该组已打开的文件
+     *
+     * @return 是否初始化成功
+     */
+    private boolean tryInitBasicAudioFiles() {
+        try {
+            initBasicAudioFiles();
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Failed to initialize basic PCM debug files", e);
+            cleanupBasicAudioFiles();
+            return false;
+        }
+    }
+
+    /**
+     * 初始化翻译数据文件；失败时清理该组已打开的文件
+     *
+     * @return 是否初始化成功
+     */
+    private boolean tryInitTranslationFiles() {
+        try {
+            initTranslationFiles();
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Failed to initialize translation PCM debug files", e);
+            cleanupTranslationFiles();
+            return false;
+        }
+    }
+
+    /**
      * 清理所有 PCM 调试文件
      * 
      * 职责：
@@ -90,14 +122,13 @@
      * - 初始化翻译数据文件（用于调试）
      */
     public void initialize() {
-        try {
-            // If the basic files throw FileNotFoundException, the translation files are never
-            // initialized. The failure is only logged and initialize returns normally, so callers
-            // cannot tell it failed.
-            initBasicAudioFiles();
-            initTranslationFiles();
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "Failed to initialize PCM debug files", e);
+        // Each group is initialized independently, so a failure in the basic files no longer
+        // prevents the translation files from being created. A failed group is cleaned up. The
+        // failure is only logged and initialize returns normally, so callers cannot tell it failed.
+        boolean basicOk = tryInitBasicAudioFiles();
+        boolean translationOk = tryInitTranslationFiles();
+        if (!basicOk || !translationOk) {
+            Log.e(TAG, "Failed to initialize PCM debug files");
         }
     }
 
